Apps that still call the deprecated two-argument `init` lose their Application, even after handing it over through the three-argument `init` earlier. This typically happens with a full `init`, then `uninit`, then a restart through the old overload. The second start then runs with no Application, although the manager has already been given a usable one.

The old overload should start with the most recent Application the manager was given, including after `uninit`. If none was ever supplied, it should behave as it does today. The deprecation warning, both signatures and the three-argument `init` must keep working unchanged.

The two public `init` overloads both end in `mZegoDocsViewManagerImpl.init`, but they don't give it the same thing. The three-argument one forwards the caller's Application. The deprecated one logs its warning and forwards a literal `null`. Its own comment says as much. So whatever the manager learned from an earlier full start has no influence on a later start through the old overload.

The cause is that the manager keeps nothing from the three-argument call. The Application passes through the method and is gone from this class once it returns, so the deprecated overload has nothing better than `null` to offer. On a first start that is unavoidable, because its signature carries no Application. On a later start it is simply a loss of information that the process already had.

Take a concrete sequence: `init(app, cfgA, l1)`, then `uninit()`, then `init(cfgB, l2)`. Under the present lines the implementation receives `(app, cfgA, l1)` the first time and `(null, cfgB, l2)` the second time. With the new lines the second start delivers `(app, cfgB, l2)`. If the sequence is only `init(cfgB, l2)` in a fresh process, the implementation receives `(null, cfgB, l2)` both before and after, because the remembered field still has its default value of `null`.

I want to solve this by having the manager remember the last Application in a private field, `mApplication`, and letting the old overload forward that field. One alternative is to make the implementation ignore a `null` Application and hold on to its previous one. That puts the workaround for a deprecated entry point into the class that does the real work, and it probably has to survive whatever the implementation resets in its own `uninit`. The `null` is produced here, so here is the better place to stop producing it. Digging the Application out of the platform by reflection would cover the first start too, but it leans on hidden platform behaviour, which is too much for an overload we want people to leave.

Keeping the reference across `uninit` is deliberate. Clearing it there would look tidy, but it would defeat the most likely sequence, a stop followed by a restart. An Application lives as long as its process, so holding it leaks nothing the way holding an Activity would. `uninit` therefore keeps its single delegating call, and I only write the decision down next to it so that nobody later adds a reset for neatness.

Order and threads deserve a little care. I store the Application before delegating, so that a listener which fires synchronously and starts again through the old overload already finds it. The field is `volatile` because nothing in these methods ties the two calls to one thread, and a stale `null` would bring the same fault back in a form that is hard to reproduce. I see no need for a lock, since each method does a single write or a single read. If different Applications are ever supplied, the latest one wins, which matches what a caller would expect from the most recent start.

The visible contract stays narrow. Both signatures, the `@Deprecated` annotation and the warning text remain as they are, and the three-argument overload forwards exactly the arguments it forwards now. The old comment about passing a null Application becomes false, so it has to be rewritten, and the Javadoc should tell callers what the old overload does and point them to its replacement. What the implementation does with the Application still has to be checked, but it already accepts a real one from the other overload, so no new kind of value reaches it.

A test should replace the public `mZegoDocsViewManagerImpl` with a recording double and pin three cases: the old overload alone forwards `null`; a full start, `uninit`, then the old overload forwards the same Application instance; and two full starts with different Applications followed by the old overload forward the second one. Because the manager is a singleton, the `null` case needs a fresh process or a reset of the field, otherwise an earlier test decides its result.

@@ -33,6 +33,13 @@
     public ZegoDocsViewManagerImpl mZegoDocsViewManagerImpl;
 
     /**
+     * The Application from the most recent init(application, config, listener) call, or null if
+     * there was none. The deprecated init has no Application parameter and falls back to this one.
+     * It lives as long as the process, so keeping it here leaks nothing.
+     */
+    private volatile Application mApplication;
+
+    /**
      * 单例
      *
      * @return 单例
@@ -60,17 +67,21 @@
 
     /**
      * 初始化
+     * <p>
+     * 使用最近一次通过 init(application, config, listener) 传入的 Application；
+     * 如果从未传入过，则没有可用的 Application
      *
      * @param config   SDK config
      * @param listener 初始化回调
+     * @deprecated 请使用 {@link #init(Application, ZegoDocsViewConfig, IZegoDocsViewInitListener)}
      */
     @Deprecated
     public void init(@NonNull ZegoDocsViewConfig config, @NonNull IZegoDocsViewInitListener listener) {
-        // Kept for compatibility; it logs a warning and passes a null Application to the
-        // implementation.
+        // Kept for compatibility; it logs a warning and passes the remembered Application to the
+        // implementation, which is null when the other init has never been called.
         Logger2.log(TAG, "init() call warning, deprecated: Please use the [init(application, config, listener)] " +
                 "interface instead");
-        mZegoDocsViewManagerImpl.init(null, config, listener);
+        mZegoDocsViewManagerImpl.init(mApplication, config, listener);
     }
 
     /**
@@ -83,6 +94,9 @@
     public void init(@NonNull Application application,
                      @NonNull ZegoDocsViewConfig config, @NonNull IZegoDocsViewInitListener listener) {
         // The preferred init path; the listener receives an error code from ZegoDocsViewConstants.
+        // Remember the Application before delegating, so that a later call to the deprecated init,
+        // even one made from the listener, can still use it.
+        mApplication = application;
         mZegoDocsViewManagerImpl.init(application, config, listener);
     }
 
@@ -97,8 +111,11 @@
 
     /**
      * 销毁 SDK
+     * <p>
+     * 已传入的 Application 会被保留，供之后重新初始化时使用
      */
     public void uninit() {
+        // mApplication is kept on purpose: a restart through the deprecated init still needs it.
         mZegoDocsViewManagerImpl.uninit();
     }
 
